The clock direction checks can only compare the clock with a reading they take themselves a moment before, so they say nothing about a longer stretch, such as the time since a Date obtained earlier. Let callers run the same check against an earlier moment they already hold, given as milliseconds or as a Date, with the same three messages, and tell them how many milliseconds the clock moved, negative if it went back. Every check, including the existing ones, should judge by a single later reading, so that its message cannot mix two different readings.

Each of the three numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local called before, then immediately reads the clock again and prints one of three lines: time travelling, time stood still, or time still moving forward. The starting point never leaves the method and can't be supplied from outside, so the only interval these checks can judge is the tiny gap between two neighbouring statements.

That is a narrow window for a probe that is meant to notice a clock going backwards. A clock correction is far more likely to fall somewhere within a minute of other work than between two adjacent reads. The class also hands out Date objects holding the current time, which are natural starting points for a longer comparison, yet nothing here accepts one back. The need is for the same check with the earlier moment chosen by the caller.

There is a second awkwardness in the present branches that matters more once the interval is long. The less-than test reads the clock, and the equality test reads it again. The message is therefore picked from two different later readings. Take before as 1000, a first later reading of 1000 and a second of 999. The first test is false, the second is false too, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back below its start.

So I put the comparison in one method, checkClockDirectionSince, which takes the earlier reading as a long, reads the clock once into now, and uses that value for both tests. With the same readings as above, only the first one is taken: now is 1000, the equality branch is chosen and "Time stood still!" is printed, which is true of the value that was actually examined. A plain backwards step, before 1000 and now 999, still prints "Time travelling, woo hoo!".

The method also returns now minus before. Over a few nanoseconds the distance is of no interest, but against a moment noted a while ago it is the first thing a caller would ask for, and recomputing it outside would need yet another reading that might not agree with the printed line. Returned from here, the sign always matches the message: before 1000 and now 1250 gives the forward line and 250, while before 1000 and now 999 gives the time travelling line and -1. I leave the number out of the printed text so that the three messages keep their wording.

For a Date I add an overload that passes getTime() on to the long version. Taking only a Date would force a caller with a raw millisecond value to wrap it, and taking only a long would make the Date case clumsier than it needs to be, in a class that already returns Dates. The overload holds no comparison of its own, so the two can't drift apart. A null Date fails at getTime() before anything is printed. I say in its comment that null is not allowed and add no special handling, because there is no sensible moment to assume in its place.

I could leave the numbered checks alone and place the new method beside them, but that would make a fourth copy of the same branches, and the older three would keep the mixed readings. Instead each of them passes System.currentTimeMillis() to the shared method. Java evaluates that argument before the body runs, so the start is still read first and the later reading second. Their names, their lack of parameters and their void results stay as they are; they simply ignore the returned distance.

One difference in the numbered checks can be noticed. If the clock ticks exactly between the old second and third reads, say 1000, 1000, 1001, today's code prints the forward line, while the new code stops at the second reading and prints that time stood still. That is a consequence of judging by one reading, and it is the more honest answer. It probably shifts the odds very slightly towards the stood-still line, so nothing should rely on which of the two appears in such a short interval.

Two comments need care. The class comment says that no method depends on another, which stops being true once the checks share a comparison, so I reword it while keeping the point that there is no required call order. The worked example with 1000, 999 and 1001 still describes the branches and moves with them, with its wording adjusted to a single reading. The comment on currentDate1 gains a pointer to the new use for its result.

A test can capture System.out and choose the starting point, which is not possible today. A start one minute ahead of the current time should print the time travelling line and return a negative number. A start of 0, or new Date(0), should print the forward line and return a positive one. The equal case depends on the clock not ticking, so a test should only require that a result of 0 comes with "Time stood still!". For the numbered checks it is enough that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Mixes three static greeting printers with instance methods that fail through a wrapped
  * exception, report the current time, compare clock readings, or run empty loops. Nothing is
- * stored in fields and no method depends on another, so there is no required call order.
+ * stored in fields, so there is no required call order. The clock checks share one comparison,
+ * which also accepts an earlier reading or Date held by the caller.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
@@ -43,31 +44,47 @@
 	}
 
 	void checkClockDirection1() {
-		long before = System.currentTimeMillis();
-		// With before=1000, a later read of 999 prints the first line, 1000 the second, and 1001
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once, prints how that reading compares with an earlier one, and returns
+	 * the distance between the two.
+	 *
+	 * @param before the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+	 * @return milliseconds from before to now; negative when the clock went back
+	 */
+	long checkClockDirectionSince(long before) {
+		long now = System.currentTimeMillis();
+		// With before=1000, a reading of 999 prints the first line, 1000 the second, and 1001
 		// or more the third.
-		if (System.currentTimeMillis() < before) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - before;
+	}
+
+	/**
+	 * Same check against a Date, such as one that currentDate1() returned earlier.
+	 *
+	 * @param before the earlier moment; must not be null
+	 * @return milliseconds from before to now; negative when the clock went back
+	 */
+	long checkClockDirectionSince(Date before) {
+		return checkClockDirectionSince(before.getTime());
 	}
 
 	void checkClockDirection2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
-	 * Fresh Date per call, set to the current time in milliseconds.
+	 * Fresh Date per call, set to the current time in milliseconds. It can be passed to
+	 * checkClockDirectionSince(Date) later to see how the clock has moved since.
 	 */
 	Date currentDate1() {
 		return new Date();
@@ -110,14 +127,7 @@
 	}
 
 	void checkClockDirection3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	Date currentDate3() {
